The start test checks only that pressing back twice quickly closes the main screen. Nothing checks the other half of the rule: a second back press after the two-second window should only warn again, not exit. A regression there would quietly drop users out of the app.

Right now the launcher test finishes by calling `onKeyDown` with a back `KeyEvent` twice in a row. It asserts that the toast "再按一次退出" appears after the first press, that the activity is not finishing, and that the second press finishes it. The comment above says "back twice within 2 s exits". The time limit is never exercised. The same check would pass if the main screen exited on any second back press, however late, so half of the behaviour is unpinned.

I want a separate test for the slow case rather than more steps in the launcher test. That test already carries the domain check, the tab and row printout and the screenshot the start command depends on. Mixing a time-advance into it would muddle that. Since a second test sends the same back event several times, I pull the `onKeyDown` call into a small `pressBack` helper and use it in both tests. The existing assertions stay exactly as they are. The helper is new and private-ish (package static), so code that calls `start()` and `texts()` from other tests is unaffected.

The new test sets the latest version the way the launcher test does, probably so the update prompt stays out of the way, then calls `start()`. It presses back once and expects the toast. Then it advances the main looper by 2500 ms, which should be comfortably past a 2 s window whether the activity compares clock times or resets a flag from a delayed message. Robolectric's shadowed clock probably moves `System.currentTimeMillis` along with the looper, but that still has to be checked against the activity. Before the second press I reset `ShadowToast`, so the repeated warning must really be shown again and not left over from the first press. After that press the activity must not be finishing. A third, immediate press must then finish it, which shows the window restarts from the late press.

For example, back then back at 0 ms finishes the activity both today and after this change. Back, 2500 ms, back has no test today. With the new test, it must yield the toast "再按一次退出" again with `isFinishing()` false, and only the following quick press yields true.

@@ -110,10 +110,10 @@
         out.close();
 
         // back twice within 2 s exits
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -126,4 +126,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Back again after more than 2 s only warns again; a quick press after that exits. */
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() throws Exception {
+        server.setLatestVersion("5.2.5", 1);
+        MainActivityNew main = start();
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    static void pressBack(MainActivityNew main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
